The process plan scheduling header can only be declared as bs_aps_wp_sched_hd. Anyone who needs a second table with the same layout, for example to hold finished plans apart from live ones, has to copy the whole declaration and keep both in step by hand. Let callers declare the same schema under a table name and description of their own. The index names must follow the table name, so both tables can sit in one database. A name that is not a plain lower-case identifier should be refused. Declaring the table without arguments must give exactly what it gives today.

The class has one constructor, it takes no arguments, and the first thing it does is hand the literal bs_aps_wp_sched_hd and a fixed description to the superclass. Everything else about the schema follows in the same body. So the layout and the name are welded together: whoever wants the layout gets that one name with it.

The name is also written out a second way. The primary key is called pk_bs_aps_wp_sched_hd and the five secondary indexes run from ix_bs_aps_wp_sched_hd_1 to ix_bs_aps_wp_sched_hd_5, each as its own literal. Changing only the name given to the superclass would therefore not be enough. A second table would ask for indexes named like those of the first, and many databases keep index names unique across a whole schema, not per table. Creating both side by side would then probably fail on the first index.

What I want is one body that builds the schema for a given name and description, with the no-argument constructor calling it with the standard pair. The program creates this table through the no-argument form, in a db.create call next to other tables, so that form has to stay public and keep its result. The DbMetaData annotation also suggests that something may instantiate the class by reflection, probably through the same constructor; that lookup still has to be checked for code that assumes there is only one constructor.

I considered a subclass for the second table instead. It would have to go through the present constructor, so it would inherit the fixed name and the six fixed index names and would have to undo them afterwards. Copying the class works, but then every new column has to be added twice, and a missed one shows up only when rows are moved between the two tables. Passing the name in avoids both.

I also thought about taking only a suffix, which would keep every variant recognisably related to the standard table. That restricts callers for little gain, and the description would still need an argument of its own, because two tables both labelled 工序计划排程主表 are hard to tell apart. A full name and a description match the two things the superclass constructor already takes, so I go with those.

With no arguments, the name handed up today is bs_aps_wp_sched_hd, the key is pk_bs_aps_wp_sched_hd and the index on erp_mo is ix_bs_aps_wp_sched_hd_1. Under the new lines the same call passes the same constant through, and joining "pk_" and the name, or "ix_", the name and "_1", yields those very strings. Existing databases therefore see no renamed table or index.

With bs_aps_wp_sched_hd_his as the name, there is no way to ask for it today short of a second class. Under the new lines the superclass gets that name, the key becomes pk_bs_aps_wp_sched_hd_his and the erp_mo index becomes ix_bs_aps_wp_sched_hd_his_1. None of these equals a name of the standard table. Two different table names cannot produce the same index name either, since the prefix and the one-digit ending have a fixed length. Even a table called bs_aps_wp_sched_hd_1 gets ix_bs_aps_wp_sched_hd_1_1 and stays clear of the standard index ix_bs_aps_wp_sched_hd_1.

Because the name now comes from outside and ends up inside seven identifiers, I check it before anything is built. It must start with a lower-case letter and go on with lower-case letters, digits or underscores, which the standard name satisfies. Null, an empty string, "Bs_Hd" or "bs hd" raise an IllegalArgumentException that quotes the value. The check has to be a static method, since it runs inside the argument list of the superclass call. I leave length alone: the limit depends on the database, and the index names are up to five characters longer than the table name, so callers should leave that room.

The subsystem code stays bs and the partitioning stays a YEAR cycle with value 1 for every name. A history table might want another cycle one day, but that is a separate choice and I do not want to mix it in. The header comment speaks of building everything in a no-argument constructor, which stops being true, so it has to describe the two constructors. The note on how rows are distinguished still holds for any name and stays with the constructor that builds the schema.

A test should pin the no-argument form first: the table name and all six index names, compared with literal strings so a slip in the joining is caught. A second case should create the standard table and a differently named one in the same database and expect both to succeed. A third should pass null, an empty string and a name with an upper-case letter, and expect each to be refused.

@@ -1,6 +1,8 @@
 /*
  * Declares the bs_aps_wp_sched_hd table, the header of process plan scheduling, by building the
- * whole schema in a no-argument constructor on top of Table. The constructor runs in a fixed
+ * whole schema in one constructor on top of Table. The no-argument constructor calls it with the
+ * standard name and description; other callers may pass their own to get a further table with the
+ * same columns, whose index names follow its table name. The schema constructor runs in a fixed
  * order: it passes the table name and description to the superclass, then sets the subsystem code,
  * adds every column, adds the indexes and finally sets the partitioning. Indexes and the partition
  * setting name columns only by their code strings, so renaming a column means updating every
@@ -22,14 +24,34 @@
 @DbMetaData
 public class BsApsWpSchedHdTable extends Table {
 
+	// 标准表名
+	private static final String TABLE_NAME = "bs_aps_wp_sched_hd";
+	// 标准功能描述
+	private static final String TABLE_DESC = "工序计划排程主表";
+
+	/**
+	 * Declares the table under its standard name, bs_aps_wp_sched_hd.
+	 */
+	public BsApsWpSchedHdTable() {
+		this(TABLE_NAME, TABLE_DESC);
+	}
+
 	/**
 	 * Rows are distinguished by aps_wp_code, seq and org_code together, so plan code A with seq 1
 	 * may exist once per organisation code. The dates come as pbdate/pedate, def_pbdate and the
 	 * aps_pbdate/aps_pedate pair, all built with false as the third Column argument.
+	 * <p>
+	 * The columns, subsystem code and partitioning are the same for every table name. Only the
+	 * table name, the description and the index names differ.
+	 *
+	 * @param tableName   name of the table, in lower-case letters, digits and underscores, starting
+	 *                    with a letter; the index names are five characters longer at most
+	 * @param description description of the table
+	 * @throws IllegalArgumentException if the table name is null or not of that form
 	 */
-	public BsApsWpSchedHdTable() {
+	public BsApsWpSchedHdTable(String tableName, String description) {
 		// 1.表名,2.功能描述
-		super("bs_aps_wp_sched_hd", "工序计划排程主表");
+		super(checkTableName(tableName), description);
 		// 3.子系统编码
 		this.setSystemCode("bs");
 		// 4.定义字段
@@ -94,14 +116,16 @@
 		// 备注
 		this.addColumn(new Column("remark",BsColumnDescDef.REMARK));
 		// 5.定义索引
-		this.addIndex(new Index("pk_bs_aps_wp_sched_hd",IndexType.PRIMARY_KEY,new String[]{"aps_wp_code","seq","org_code"}));
+		// Index names are built from the table name, so that tables declared under different names
+		// can exist in one database without their indexes clashing.
+		this.addIndex(new Index("pk_" + tableName,IndexType.PRIMARY_KEY,new String[]{"aps_wp_code","seq","org_code"}));
 		// Each secondary index below covers one column and is non-unique, so lookups by ERP order,
 		// product, order status, phase or order code do not need the three-column key.
-		this.addIndex(new Index("ix_bs_aps_wp_sched_hd_1",IndexType.NON_UNIQUE,new String[]{"erp_mo"}));
-		this.addIndex(new Index("ix_bs_aps_wp_sched_hd_2",IndexType.NON_UNIQUE,new String[]{"prod_code"}));
-		this.addIndex(new Index("ix_bs_aps_wp_sched_hd_3",IndexType.NON_UNIQUE,new String[]{"mo_stat"}));
-		this.addIndex(new Index("ix_bs_aps_wp_sched_hd_4",IndexType.NON_UNIQUE,new String[]{"phase_code"}));
-		this.addIndex(new Index("ix_bs_aps_wp_sched_hd_5",IndexType.NON_UNIQUE,new String[]{"mo_code"}));
+		this.addIndex(new Index("ix_" + tableName + "_1",IndexType.NON_UNIQUE,new String[]{"erp_mo"}));
+		this.addIndex(new Index("ix_" + tableName + "_2",IndexType.NON_UNIQUE,new String[]{"prod_code"}));
+		this.addIndex(new Index("ix_" + tableName + "_3",IndexType.NON_UNIQUE,new String[]{"mo_stat"}));
+		this.addIndex(new Index("ix_" + tableName + "_4",IndexType.NON_UNIQUE,new String[]{"phase_code"}));
+		this.addIndex(new Index("ix_" + tableName + "_5",IndexType.NON_UNIQUE,new String[]{"mo_code"}));
 		// 6.定义表分区配置
 		this.setPartitionColumnCode("created_date");
 		// The cycle type and cycle value go together: here a YEAR cycle with value 1, whereas
@@ -110,4 +134,15 @@
 		this.setCycleValue(1);
 	}
 
+	/**
+	 * Returns the table name unchanged if it is a plain lower-case identifier. It is static because
+	 * it runs before the superclass constructor.
+	 */
+	private static String checkTableName(String tableName) {
+		if (tableName == null || !tableName.matches("[a-z][a-z0-9_]*")) {
+			throw new IllegalArgumentException("invalid table name: " + tableName);
+		}
+		return tableName;
+	}
+
 }
